A titled value control forgets the value it was built with as soon as the user moves the spinner, so there is no way back except retyping a number the user may not remember. Let a primary-button double-click on the title return the control to its default, and let application code trigger the same thing. The default starts as the construction value, and code can read, change and observe it without disturbing the current value. A reset must respect the range in force at that moment. After disposal the title must no longer react.

The constructor takes `value`, passes it to `createControls(min, max, value)` and keeps nothing of it. From then on the only numbers the control can report are the spinner's limits and its current value, because the two fields are the label and the spinner. Once a user has dragged a gain or a ratio somewhere else, the starting point is gone unless the surrounding code saved a copy. For a tuning control that is an awkward gap: trying a value and going back is most of what people do with it.

The title is the natural place for the gesture. It is a plain `Label` with style classes and a minimum height, and it has no mouse behaviour set here. The spinner is a worse candidate, since a double-click inside an editor usually selects text, and `ValueSpinner` probably relies on that or on drag handling of its own. A separate reset button would work too, but it would add a third child and change the layout of every screen that uses this control.

I keep the default in a `SimpleDoubleProperty` instead of a bare double. The control already exposes its current value as a `DoubleProperty`, so a caller who wants to bind a default to a preset or a settings object will expect the same shape. The constructor fills it with `value`, which means existing callers get a sensible default without passing anything new, and neither constructor signature has to move. Setting the default later only changes what a reset goes back to. It does not touch the current value, because a caller who loads a new preset may want to do those two things separately.

The range needs some thought. The header comment says min and max calls are forwarded to the spinner, so the limits can change after construction, and a default that was valid at the start can end up outside them. I don't know from here whether the spinner clamps, rejects or simply accepts an out-of-range number, so I would rather not hand it one. The reset therefore limits the default to the current minimum and maximum first. The stored default itself stays as it was, so if the range widens again the original value becomes reachable again. Clamping inside the setter would lose that, and it would also make the result depend on whether the range or the default was set first.

Take the control the program builds as "Gain", with a range of -20 to 6 and a starting value of 0. Suppose the current value is moved to 3. Today a double-click on the title does nothing and the value stays at 3. With the new handler the default is 0, which lies between -20 and 6, so the current value goes back to 0. If the minimum has meanwhile been raised to 1, the same double-click gives 1, since 0 is lifted to the lower limit, while the default still reads 0. Lowering the minimum to -20 again and resetting once more gives 0.

For the gesture I check for the primary button and a click count of exactly two. Testing for two or more would run the reset again on the third and fourth click of a fast series, which is pointless work. Right and middle double-clicks stay free, so a context menu on an enclosing pane is not disturbed. I also leave the event unconsumed: clicks on the title bubble up to the parents today, and nothing about a reset requires taking that away from them.

The reset is a public method and the mouse handler only decides whether to call it. That gives menus, shortcuts or a "reset all" action the same path as the gesture, with the same range rule, instead of leaving each of them to read the default and clamp it on its own. It goes through the control's own `setCurrentValue`, so anyone observing `currentValueProperty()` should see a reset the way they see any other programmatic change.

Disposal has to change as well. At present `disposeChildControls` only disposes the spinner, which is enough while the label is passive. Once the label can write to the spinner, a late double-click on a control that is still on screen would push a value into something already released. So I clear the label's click handler before the spinner is disposed. The header comment currently states that dispose releases only the spinner, and that sentence has to be corrected along with it.

On ordering inside the constructor, the handler is attached before `createControls` assigns the spinner. That is safe, because no click can reach the label until it has been added to the children and shown, and that happens only after the spinner exists.

A test should pin down that a fresh "Gain" control reports 0 as its default, that moving it to 3 and resetting gives 0, and that changing the default alone leaves the current value where it was. It should cover the raised minimum, including that the stored default survives it. Firing synthetic clicks at the label would check that a primary double-click resets, that a single click and a secondary double-click do not, and that nothing happens after disposal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a titled single spinner as a ValueControl. The constructor builds a label and a spinner
  * that the parent chooses from the units. Every min, max and current value call is forwarded to
- * that spinner, and dispose releases only the spinner.
+ * that spinner. The control also keeps a default value, which starts as the value it was built
+ * with, and a double-click on the title puts the spinner back to it. Dispose detaches the click
+ * handler from the title and releases the spinner.
  */
 package com.evberen.common.javafx.components.controls.composites;
 
@@ -9,7 +11,10 @@
 import com.evberen.common.javafx.components.controls.utils.ControlsFactory;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
@@ -18,6 +23,9 @@
 
     private Label label;
     private ValueSpinner editorField;
+    // Kept as the caller gave it, even when it lies outside the current range. Only a reset
+    // limits it to the range.
+    private final DoubleProperty defaultValue = new SimpleDoubleProperty(this, "defaultValue");
 
     public BasicValueControl(String title, double min, double max, double value, ControlsFactory factory) {
         // Passing null units makes the parent pick a plain spinner whose step is one thirtieth of
@@ -33,6 +41,10 @@
         // NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the label keeps its preferred height and
         // is not squeezed by the box.
         label.setMinHeight(Double.NEGATIVE_INFINITY);
+        // The starting value is the default until a caller sets another one.
+        defaultValue.set(value);
+        label.setOnMouseClicked(this::onTitleClicked);
+
         // The label must exist before this call, because createControls adds it as the first
         // child, above the spinner.
         createControls(min, max, value);
@@ -50,6 +62,8 @@
     }
 
     private void disposeChildControls(){
+        // A late click on the title must not write to a disposed spinner.
+        label.setOnMouseClicked(null);
         editorField.dispose();
     }
 
@@ -88,6 +102,36 @@
         return editorField.currentValueProperty();
     }
 
+    public double getDefaultValue() {
+        return defaultValue.get();
+    }
+
+    // Changes only what a reset goes back to. The current value stays as it is.
+    public void setDefaultValue(final double value) {
+        defaultValue.set(value);
+    }
+
+    public DoubleProperty defaultValueProperty() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the current value to the default value. The range may have changed since the default
+     * was set, so a default outside it is replaced by the nearest limit.
+     */
+    public void resetToDefault() {
+        double atLeastMin = Math.max(getDefaultValue(), getMinValue());
+        setCurrentValue(Math.min(atLeastMin, getMaxValue()));
+    }
+
+    private void onTitleClicked(MouseEvent event) {
+        // Exactly two, so that a longer series of fast clicks resets only once. The event is not
+        // consumed, and parents still receive clicks on the title.
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+            resetToDefault();
+        }
+    }
+
     public void dispose(){
         disposeChildControls();
     }
